BadgeIcon5 can only be shown one way: an opaque white outline with an opaque green badge on top. On a light background the white outline cannot be seen, and a screen that wants the plain outline, or a badge in another status colour, needs a separate icon class.

Let whoever creates the icon choose the outline colour, the badge colour and whether the badge appears at all. The two standard colours should be readable by callers, so one can be changed and the other kept. Icons created without any arguments must look exactly as they do today.

The icon paints two shapes. The inherited paint is set to 0xFFFFFFFF and fills pathBuilder.path, and darkPaint is set to 0xFF0BE09B and fills darkPath.path. Both colours are literals inside the init block, the class takes no constructor arguments, and darkPaint is private. A caller therefore has no direct way in this class to ask for a different look.

That matters most for the outline. Opaque white works on a dark or coloured surface, but on a white surface the outline disappears and only the green badge remains. The second gap is the badge itself: drawContent always draws darkPath after the outline, so a screen in which the badge does not apply cannot reuse this drawing. The only remedy today is another class with the same path commands and one line different.

I want three choices: outlineColor, badgeColor and showBadge. I make them constructor parameters because everything else about the icon is already settled in the constructor, where the paints are configured and the paths are built. Each choice then feeds the place where its literal or its path already sits, and drawContent only has to cope with a badge that may be absent.

The alternative is mutable properties that can be changed after creation. Those would have to request a redraw when they change, otherwise the icon would keep its old look until something else redraws it. They would also raise the question of what happens to an alpha or colour filter that has been applied in the meantime. Nothing in this class needs a change of look during its lifetime, so I prefer values fixed at creation. A screen that switches state can create a second instance.

All three parameters get defaults, and the defaults are the present values. Kotlin callers that write BadgeIcon5() still compile. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The two default colours become constants in the companion object, and I leave them public. A Kotlin caller can use named arguments and leave out what it does not want to change, but a Java caller has to pass all three values. With DEFAULT_OUTLINE_COLOR and DEFAULT_BADGE_COLOR available, that caller can change one colour without copying the other literal. Calling toInt() on a hex literal is a constant expression, so const val is allowed here.

To hide the badge I make darkPath nullable and build it only when showBadge is true. I could also build the path every time and test a stored flag in drawContent, but that does work for a shape that never appears and keeps a second field describing the same fact. With a nullable path, the absence of the shape is the state itself, and drawContent draws it through a safe call. Passing a fully transparent badgeColor would look similar, but it still builds and draws the shape, and it hides the caller's intention.

Hiding the badge does not reshape the outline. pathBuilder is filled with the same commands in both cases, so if the outline leaves room for the badge, that room stays empty. Redrawing the outline to close such a space would be a different piece of artwork, so I state this in the parameter's documentation instead of letting a caller discover it.

A translucent colour deserves a thought, since both parameters are ARGB integers. The badge is drawn after the outline, so a half-transparent badgeColor lets the outline show through where the two shapes overlap. That is ordinary source-over painting, and I do not try to prevent it. If the base class applies a drawable-wide alpha by overwriting the alpha of each paint, which is probable but has to be checked, the alpha in the argument would be lost at that moment. Opaque colours, such as the two defaults, do not have the overlap problem.

Take BadgeIcon5() as the first example. Under the present lines paint.color is 0xFFFFFFFF, darkPaint.color is 0xFF0BE09B, and drawContent makes two drawPath calls. Under the new lines outlineColor and badgeColor carry exactly those two values, showBadge is true, darkPath is not null, and the same two calls follow in the same order.

As the second example, take a dark grey outline without a badge, with outlineColor 0xFF333333 and showBadge false. The present class cannot express this: it has no parameters, so the outline is white and the green shape is drawn. Under the new lines paint.color is 0xFF333333, darkPath is null, and drawContent makes one drawPath call, for the outline. darkPaint still receives its colour, but nothing is painted with it. The MethodCollector.o(3687) call is reached in both cases, because the safe call skips only the drawing and does not return early.

A test should draw the icon into a bitmap and pin down three things. The parameterless form must produce the same pixels as one created with white, the present green and a visible badge, all written out as literals, so that a later change to a constant is noticed. A custom pair of opaque colours must replace both white and green in the result. With showBadge false, the badge colour must not occur anywhere, while the outline is still painted. The comment at the top of the source names fixed colours and a second shape that always exists, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Builds two filled outlines once, in the constructor, and paints them on every draw. The
- * inherited pathBuilder gets an even-odd shape filled with opaque white. It is assembled from
- * PathSegments helpers mixed with inline relative lines, arcs and curves. darkPath gets a second
- * even-odd shape filled with an opaque green. drawContent calls drawScaled with 48f first, then
- * paints the white path and then the green one, so green covers white wherever the two overlap.
+ * Builds up to two filled shapes once, in the constructor, and paints them on every draw. The
+ * inherited pathBuilder gets an even-odd shape filled with the outline colour, which is opaque
+ * white by default. It is assembled from PathSegments helpers mixed with inline relative lines,
+ * arcs and curves. darkPath gets a second even-odd shape filled with the badge colour, which is
+ * an opaque green by default, and it stays null when the badge is hidden. drawContent calls
+ * drawScaled with 48f first, then paints the outline and then the badge, if there is one, so the
+ * badge lies on top wherever the two overlap.
  */
 package com.bytedance.icons2
 
@@ -14,10 +16,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BadgeIcon5: PathDrawable() {
+/**
+ * An outline icon with a smaller badge painted on top of it.
+ *
+ * The look is fixed at creation. Without arguments the icon has a white outline and a green badge.
+ *
+ * @param outlineColor ARGB colour that fills the outline. Pick a dark one for light backgrounds.
+ * @param badgeColor ARGB colour that fills the badge. If it is translucent, the outline shows
+ * through where the two shapes overlap. It has no effect when [showBadge] is false.
+ * @param showBadge whether the badge is painted. Hiding it does not change the shape of the
+ * outline, so any room the outline leaves for the badge stays empty.
+ */
+class BadgeIcon5(
+    outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+    badgeColor: Int = DEFAULT_BADGE_COLOR,
+    showBadge: Boolean = true
+): PathDrawable() {
 
     private val darkPaint = Paint()
-    private val darkPath: PathBuilder
+    // Null when the badge is hidden.
+    private val darkPath: PathBuilder?
 
     init {
         MethodCollector.i(3575)
@@ -60,11 +78,12 @@
         }
         paint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
+            color = outlineColor
         }
         // Starts at the absolute point (38, 45). Each relative command after this is an offset
         // from where the previous segment ended.
-        darkPath = PathBuilder().apply {
+        // The shape is not built at all when the badge is hidden.
+        darkPath = if (showBadge) PathBuilder().apply {
             moveTo(38.0f, 45.0f)
 
             PathSegments.drawCircleSlash(this)
@@ -88,10 +107,10 @@
             relativeLineTo(4.43f, -4.43f)
             close()
             setFillType(Path.FillType.EVEN_ODD)
-        }
+        } else null
         darkPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFF0BE09B.toInt()
+            color = badgeColor
         }
         // Adds darkPaint to the inherited paints list only after its style and colour are set.
         paints.add(darkPaint)
@@ -102,8 +121,21 @@
         MethodCollector.i(3687)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(darkPath.path, darkPaint)
+        darkPath?.let { badge ->
+            canvas.drawPath(badge.path, darkPaint)
+        }
         MethodCollector.o(3687)
     }
 
+    companion object {
+
+        // Public so that a caller can change one colour and pass the standard value for the other.
+
+        /** Opaque white, meant for dark or coloured backgrounds. */
+        const val DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF.toInt()
+
+        /** Opaque green. */
+        const val DEFAULT_BADGE_COLOR = 0xFF0BE09B.toInt()
+    }
+
 }
